Every push we show pays for work it does not need. buildNotification always builds a full Notification from the builder only so it can reset the MIUI badge. That happens even on non-MIUI devices, and showNotification then builds it again. On MIUI, the badge reflection looks up the same field and method for every notification. getLightColor parses a colour string on each call. isInTimeScope makes three Time objects and converts through milliseconds just to compare hours. Posting a notification should do only what the device needs, with the same results and the same time-window answers as today.

The per-notification path in this class is buildNotification followed by showNotification. The builder gets its ticker, style, icon and colour, and then `builder.build()` produces a Notification. The comment next to that call says it exists only for the MIUI reflection, and that showNotification builds the returned builder again. Right after the build, the code checks `RomProperty.isMiui()`. So on every other ROM a complete Notification is built and thrown away. On Android that is not cheap: build assembles the extras bundle and, depending on version and style, the content views. It is the most expensive single step in the method, and on most devices it has no effect at all.

The fix for that waste is to ask the ROM question first and only build when the answer is MIUI. The MIUI branch keeps its current behaviour: it builds a Notification from the builder, reads `extraNotification` from it and calls `setMessageCount(0)` on it, ignoring any failure. I do not move the badge reset onto the notification that showNotification posts. That would change what MIUI users see, and this task is about cost, not behaviour.

Inside the MIUI branch there is a second repeated cost. Each notification calls `getDeclaredField("extraNotification")` and then `getDeclaredMethod("setMessageCount", int.class)` on the runtime class of the extra object. The answer to both lookups is the same for the life of the process. I resolve them once, keep the Field and Method in static fields, and invoke them directly afterwards. A synchronized resolver fills the cache. A volatile "resolved" flag is written last, after the other values, so a reader that sees it set also sees the Field, the Method and the availability flag.

Failure handling needs thought. Today a missing field or method throws, the catch block swallows it, and the notification is built anyway. With the cache, a failed lookup is recorded as "not available", and later notifications skip the reflection entirely instead of failing the same way each time. The one case I do not want to freeze is `extraNotification` reading as null. That depends on a single instance, not on the ROM. In that case I leave the cache unresolved so the next notification tries again, and the current notification simply gets no reset, which is what the old code's NullPointerException amounted to. Any exception from the cached `get` or `invoke` is still swallowed, so building never fails because of the badge.

`RomProperty.isMiui()` is now asked on every notification before the build decision. It probably reads system properties, and the ROM cannot change while the process runs, so I keep the answer in a static Boolean after the first call. A race on first use only means the property is read twice, with the same result each time.

getLightColor runs per notification through `setLights(getLightColor(), 1000, 1000)`, and NotificationHelper also uses it for the channel light. It currently calls `Color.parseColor("#FFFF00FF")` every time. That parses a fixed string into a fixed int. I replace it with a constant holding the literal 0xFFFF00FF. As an int that is exactly what parseColor returns for that string: alpha FF, red FF, green 00, blue FF, which is -65281 in two's complement. I use a literal rather than a static parseColor call so class initialisation touches no framework method. The `Color` import then has no use and goes.

isInTimeScope is the other routine that probably runs for each push, to check a quiet or allowed window. It allocates three Time objects, sets each from the current millis and overwrites hour and minute on two of them. In the wrapping case it also round-trips the start through `toMillis(true)` plus or minus `DateUtils.DAY_IN_MILLIS`. All of that answers a question about the current hour and minute, so I read it exactly before rewriting it.

The start and end copies keep the current second, because only hour and minute are overwritten, and `before` and `after` compare the fields. For the start, "now is not before startHour:00:ss" is true exactly when the current hour is at least startTime. For the end, "now is not after endHour:00:ss" is true when the hour is below endTime, or when the hour equals endTime and the minute is 0. The seconds are equal then, so the times compare as equal, not after. `starTime.before(finaltime)` on two times with the same date, minute and second is just `startTime < endTime` for hours in 0 to 23.

In the wrapping case, the start moved to yesterday is never after now. So the method returns true when now is not after today's end. Otherwise it moves the start back to today and returns whether now is not before it. In field terms, that is "hour >= startTime, or hour < endTime, or hour == endTime and minute == 0".

The new body needs one Time set to the current millis. It computes the "before end" condition from its hour and minute, then returns the conjunction with `hour >= startTime` when startTime < endTime, and the disjunction otherwise. The equal-hours check and its log line stay first and still return false. DateUtils is no longer referenced, so its import goes. Time stays imported, because I still rely on it for the local hour and minute, the same way the current lines do.

Here are two examples with values. For a window of 9 to 18 at 18:00:40, the old code has now equal to 18:00:40, which is not after the end, and not before 09:00:40, so it returns true. The new code has hour 18, which equals endTime, and minute 0, so "before end" holds, hour >= 9 holds, and the result is true. At 18:05 the old code finds now after the end and returns false. The new code has minute 5, so "before end" fails and the result is false. At 08:59 both give false.

For a window of 22 to 6: at 03:00 the old code returns true through the "not after end" path, and the new code returns true because hour < 6. At 06:01 the old code moves the start to today 22:00 and returns false. The new code has neither hour >= 22 nor "before end", so it returns false. At 23:30 both return true, and at 12:00 both return false.

One difference worth naming is the night of a daylight-saving switch. There, moving a wall-clock time by a fixed `DAY_IN_MILLIS` could probably land the restored start an hour away from the requested hour. The field comparison has no such dependence, and on every other day the two agree exactly.

The public surface stays as it is. buildNotification still returns a builder with the same title, text, style, icon, colour, priority and lights. showNotification is untouched. getVibrationPattern still returns a fresh array, because NotificationHelper hands it to a channel and showNotification assigns it to `n.vibrate`, and a shared mutable array would be a risk. getLightColor returns the same int, and the callers compile and behave as before.

A test should pin down isInTimeScope at the boundaries with a controlled clock: start hour at minute 0, end hour at minute 0 and at minute 1, both a same-day and a wrapping window, and equal hours returning false. It should also check that getLightColor equals `Color.parseColor("#FFFF00FF")`. On a non-MIUI configuration it can show that the builder is not built inside buildNotification. On MIUI, a second notification should reuse the cached reflection, and a device without the field or method should still get its notification every time.

@@ -9,10 +9,8 @@
 
 import android.app.Notification;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +35,27 @@
      * id is 10001, and the atomic counter keeps concurrent callers from getting the same id.
      */
     public static AtomicInteger notificationIdSeed = new AtomicInteger(10000);
+
+    /**
+     * Same value Color.parseColor("#FFFF00FF") gives, kept as a literal so it is not parsed for
+     * every notification.
+     */
+    private static final int LIGHT_COLOR = 0xFFFF00FF;
+
+    /**
+     * The ROM does not change while the process runs, so the MIUI check is made once.
+     */
+    private static volatile Boolean sIsMiui;
+
+    /**
+     * MIUI badge reflection, resolved on first use and reused for every later notification. A
+     * failed lookup is remembered so later notifications skip the reflection altogether.
+     * sMiuiBadgeResolved is written last, after the other fields.
+     */
+    private static volatile boolean sMiuiBadgeResolved;
+    private static volatile boolean sMiuiBadgeAvailable;
+    private static Field sExtraNotificationField;
+    private static Method sSetMessageCountMethod;
 
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, CharSequence title, CharSequence ticker, CharSequence content) {
         // 标题为空或为 LIKE/LIKEE 时只显示内容
@@ -73,21 +92,11 @@
             builder.setColor(context.getResources().getColor(R.color.color_notification_icon_background));
         }
 
-        // This Notification serves only the MIUI reflection below; showNotification builds the
-        // returned builder again.
-        Notification notification = builder.build();
-
         // MIUI 通过反射将数字角标清零
-        if (RomProperty.isMiui()) {
-            // Any reflection failure is ignored, so a missing field or method does not stop the
-            // notification from being built.
-            try {
-                Field field = notification.getClass().getDeclaredField("extraNotification");
-                Object extraNotification = field.get(notification);
-                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                method.invoke(extraNotification, 0);
-            } catch (Exception e) {
-            }
+        // Building a Notification is costly and only the MIUI badge reset needs one, so other ROMs
+        // skip it; showNotification builds the returned builder again.
+        if (isMiui()) {
+            resetMiuiMessageCount(builder.build());
         }
 
         // revert builder to raw contents
@@ -148,31 +157,18 @@
             SLog.info("NotifyUtil", "timeScope is invalid");
             return false;
         }
-        long currentTime = System.currentTimeMillis();
         Time nowtime = new Time();
-        nowtime.set(currentTime);
-        Time starTime = new Time();
-        starTime.set(currentTime);
-        starTime.hour = startTime;
-        starTime.minute = 0;
-        Time finaltime = new Time();
-        finaltime.set(currentTime);
-        finaltime.hour = endTime;
-        finaltime.minute = 0;
+        nowtime.set(System.currentTimeMillis());
+        int hour = nowtime.hour;
+        // The window ends at endTime:00, so the end hour only counts during its first minute.
+        boolean beforeEnd = hour < endTime || (hour == endTime && nowtime.minute == 0);
         // Same-day window: 9 to 18 returns true from 09:00 through 18:00.
-        if (starTime.before(finaltime)) {
-            return !nowtime.before(starTime) && !nowtime.after(finaltime);
-        } else {
-            // Wrapping window, 22 to 6: start moves to yesterday 22:00, so at 03:00 the result is
-            // true. At 23:30, start returns to today 22:00 and now is not before it, so true. At
-            // 12:00 the result is false.
-            starTime.set(starTime.toMillis(true) - DateUtils.DAY_IN_MILLIS);
-            if (nowtime.before(starTime) || nowtime.after(finaltime)) {
-                starTime.set(starTime.toMillis(true) + DateUtils.DAY_IN_MILLIS);
-                return !nowtime.before(starTime);
-            }
-        }
-        return true;
+        if (startTime < endTime) {
+            return hour >= startTime && beforeEnd;
+        }
+        // Wrapping window, 22 to 6: true from 22:00 through midnight and on to 06:00, so 03:00 and
+        // 23:30 give true and 12:00 gives false.
+        return hour >= startTime || beforeEnd;
     }
 
     /**
@@ -183,10 +179,61 @@
     }
 
     public static int getLightColor() {
-        return Color.parseColor("#FFFF00FF");
+        return LIGHT_COLOR;
     }
 
     public static int getSmallIconRes() {
         return R.drawable.notification_small_icons;
     }
+
+    private static boolean isMiui() {
+        Boolean miui = sIsMiui;
+        if (miui == null) {
+            miui = RomProperty.isMiui();
+            sIsMiui = miui;
+        }
+        return miui;
+    }
+
+    /**
+     * Any reflection failure is ignored, so a missing field or method does not stop the
+     * notification from being built.
+     */
+    private static void resetMiuiMessageCount(Notification notification) {
+        try {
+            if (!sMiuiBadgeResolved) {
+                resolveMiuiBadge(notification);
+            }
+            if (!sMiuiBadgeAvailable) {
+                return;
+            }
+            Object extraNotification = sExtraNotificationField.get(notification);
+            sSetMessageCountMethod.invoke(extraNotification, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks the field and method up once. A null extraNotification says nothing about the ROM, so
+     * it leaves the lookup unresolved and a later notification tries again.
+     */
+    private static synchronized void resolveMiuiBadge(Notification notification) {
+        if (sMiuiBadgeResolved) {
+            return;
+        }
+        try {
+            Field field = notification.getClass().getDeclaredField("extraNotification");
+            Object extraNotification = field.get(notification);
+            if (extraNotification == null) {
+                return;
+            }
+            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+            sExtraNotificationField = field;
+            sSetMessageCountMethod = method;
+            sMiuiBadgeAvailable = true;
+        } catch (Exception e) {
+            sMiuiBadgeAvailable = false;
+        }
+        sMiuiBadgeResolved = true;
+    }
 }
